TextEmitLambda extends a coroutine class that is internal to the standard library, and it compiles only because the file suppresses the compiler's visibility errors. A Kotlin upgrade could break it without warning. It also creates a second instance of itself on every call, just to emit one event. Please make it rest on public coroutine API only and emit from the instance that is called. Construction, the six-argument call, its casts and its result must stay as they are, and so must resuming it as a continuation. It may stop being a subtype of the library's internal class.

The weakness sits at the top of the file: INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed so that TextEmitLambda can extend SuspendLambda. Those are errors, not style warnings. The standard library declares the class internal, so it promises nothing about its constructor, its abstract members or its existence. Suppressing the errors for the whole file also hides any other internal reference that somebody adds later. I want the file to compile with no suppression of that kind.

The next question is what the class gains from that parent. A suspend lambda needs a state machine when its body can suspend. Here the body calls emitter.emit(TextEvent()) from invokeSuspend, which is not a suspend function, so emit is an ordinary call and nothing can pause. The label field that would record a suspension point is set to 0, and the emitting code neither reads nor advances it. The local that holds CoroutineState.COROUTINE_SUSPENDED is not compared with anything either. Both are leftovers of machinery that this body does not need, so I drop them.

The same machinery explains the extra allocation. On each call, awaitResult builds a new TextEmitLambda with the same emitter, wraps the caller's continuation in it and runs invokeSuspend with Result.success(Unit). A fresh copy per call makes sense when each run has its own label and saved locals. This one has no per-run state, so the copy only carries the emitter across. Emitting from the called instance reaches the same emitter at the same moment, before the call returns.

One alternative is to declare the class as an implementation of a suspend function type and override a suspend invoke. That is public API in recent Kotlin, but it would change the declared Function6 supertype and the shape of invoke. Any code that holds the object as a six-argument function would probably need changing too. Another is to write a real suspend lambda where the object is built and delete the class, which reaches beyond this file. Keeping Function6 and replacing only the parent is the narrower step.

Dropping the parent outright would lose something, though. SuspendLambda makes the object a Continuation, so it has a context and can be resumed. I think it is unlikely that anyone resumes it, but that still has to be checked, and the contract is small enough to keep. The class therefore implements the public Continuation<Any?> interface itself. It keeps the constructor's continuation in a completion property, takes context from it and provides resumeWith. The constructor keeps its two parameters and their names, so construction is unaffected.

resumeWith has to match what the inherited version does around invokeSuspend. At present a failed result is rethrown by getOrThrow before the emit, and the base class hands that failure to the completion. A success emits, and the value or any exception from the emit goes to the completion as well. Result.mapCatching has exactly these semantics: it passes a failure through without running its block, and it turns an exception thrown in the block into a failure. I read completion with !! before anything else, so an instance built with a null continuation fails before it emits, as the base class does. Reading context on such an instance also still throws a NullPointerException.

Take a call with "a", null, 3, null, "b" and a valid continuation. Today it constructs a second TextEmitLambda, emits one TextEvent and returns Unit. Afterwards it emits one TextEvent from the called instance and returns Unit, with no second object. Now take a resume with a failure holding an IllegalStateException. Today getOrThrow throws, nothing is emitted and the continuation receives that exception. Afterwards mapCatching leaves the failure alone, nothing is emitted and the continuation receives the same exception.

The guard arithmetic stays exactly as it is, and its order matters because the steps feed each other. If guardCounter is 0 when the emit runs, guardSeed becomes 49. The in-place runner then computes 49 + 85 = 134, which is even, so it does not enter the odd branch, and guardCounter becomes 6. I keep the emit before that step, so these values come out the same. The casts in invoke stay too, including the one on the sixth argument. That value is no longer passed on, but a wrong type there should still throw, so I keep the cast as a statement of its own and the comment says so.

Some things do change for anyone who looks at the object's type. It is no longer a SuspendLambda, so its default string form differs and it no longer inherits the library's serializable marker. I accept that, since neither is part of what this class is for. Code that checks function arity should still see six, because the Function6 interface states it.

A test should pin down that one call emits exactly one event and returns Unit, and that two calls on the same instance emit two. It should check that a sixth argument that is not a continuation throws a ClassCastException and emits nothing. For resuming, it should cover a success, a failure and an emitter that throws, checking each time what the completion receives. It should also check that resuming with a null continuation throws before any event goes out.

@@ -1,29 +1,39 @@
-// SuspendLambda is internal to the standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.CoroutineContext
 import com.ixderel.mobile.domain.model.chakad.inquiry_paper.ChequeBookInfo
 
 /**
- * A six-argument suspend lambda built on the standard library's SuspendLambda; each call emits one
- * TextEvent through the held emitter, whatever the arguments are.
+ * A suspend lambda of five arguments and a continuation, written against the public coroutine API;
+ * each call emits one TextEvent through the held emitter, whatever the arguments are. It never
+ * suspends, so it keeps no state between calls.
  */
 internal class TextEmitLambda(
     private var emitter: EventEmitter,
     continuation: Continuation<in TextEmitLambda>?
-) : SuspendLambda(6, continuation as Continuation<Any?>?), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
-    private var label: Int = 0
+) : Continuation<Any?>, Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+    // Receives the outcome when this instance is resumed; may be null if it is only invoked.
+    private val completion: Continuation<Any?>? = continuation as Continuation<Any?>?
+
+    override val context: CoroutineContext
+        get() = completion!!.context
 
     /**
-     * getOrThrow rethrows a failed resume value, so the TextEvent is emitted only on success.
+     * A failed result goes to the completion as it is, without an emit. A success emits one
+     * TextEvent, and the completion receives the value or whatever the emit throws.
      */
-    override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        val result: Any? = resultResult.getOrThrow()
+    override fun resumeWith(result: Result<Any?>) {
+        // Fail before emitting when there is nobody to receive the outcome.
+        val target = completion!!
+        target.resumeWith(result.mapCatching { emitText() })
+    }
+
+    /**
+     * Emits the TextEvent. The emitter's emit is an ordinary call, so nothing here can suspend.
+     */
+    private fun emitText(): Any? {
         val i = 2 % 2
-        val element = CoroutineState.COROUTINE_SUSPENDED
         emitter.emit(TextEvent())
         val unit = Unit
         val i1 = guardCounter + 49
@@ -35,8 +45,9 @@
     }
 
     /**
-     * The first five arguments are cast but never used; only the sixth, the continuation, reaches
-     * awaitResult. The casts still throw if a value has the wrong type.
+     * All six arguments are cast but never used. The sixth is the caller's continuation; the result
+     * is returned directly, so it is never resumed from here. The casts still throw if a value has
+     * the wrong type.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?): Any? {
         val i = 2 % 2
@@ -48,7 +59,8 @@
         val number = third as Number?
         val action = fourth as ScrollTypes.ScrollAction?
         val thirdText = fifth as String?
-        val result = awaitResult(sixth as Continuation<in Unit>?)
+        val caller = sixth as Continuation<in Unit>?
+        val result = emitInPlace()
         val i3 = guardCounter + 83
         guardSeed = i3 % 128
         val i4 = i3 % 2
@@ -56,13 +68,11 @@
     }
 
     /**
-     * Makes a new instance that shares this emitter and runs it in place with
-     * Result.success(Unit), so the emit happens before this method returns.
+     * Runs the emit on this instance, so it happens before this method returns.
      */
-    private fun awaitResult(continuation: Continuation<in Unit>?): Any? {
+    private fun emitInPlace(): Any? {
         val i = 2 % 2
-        val result = TextEmitLambda(emitter,
-            continuation as Continuation<in TextEmitLambda>?).invokeSuspend(Result.success(Unit))
+        val result = emitText()
         val i1 = guardSeed + 85
         guardCounter = i1 % 128
         if (i1 % 2 != 0) {
